carryForwardObjAcc can only fill the month the clock is in, from the month just before it. If a company's run is missed for a whole month, that month has no rows, so the next run finds nothing to copy and the gap continues. Callers should be able to pass an optional YM (yyyymm) in the request head to carry forward month by month from there up to the current month. A YM before the accounting opening starts at the opening; a malformed or future YM is refused with a clear message. Such a run leaves a history note. Without YM, the result stays as it is today.

The carry-forward takes both of its months from the clock. It computes the previous month with an inc of minus one on the current time, takes the current month from a second reading, and copies rows from the first into the second. Nothing in the request can influence that choice, so the method works for exactly one target month at any given moment.

That is fine while the job runs at least once every month, but the copy depends on its own earlier output. The select reads rows whose ym_ is the previous month. If those rows were never written, the select returns nothing, the insert adds nothing, and the method still returns true. One missed month therefore does not heal by itself: every later month also starts from an empty predecessor, unless something else writes the rows.

Take a company with a row for 202402 whose end_amount_ is 500, and suppose no run happens during 202403. A run in 202404 looks for 202403 rows, finds none and inserts none. Running it again in the same month changes nothing, because the pair of months is still 202403 and 202404. The 500 sits in 202402 and the present method has no way to reach it.

What is needed is a starting month from the caller, followed by the same copy repeated in ascending order. With YM set to 202403 in that example, the first step copies 202402 into 202403 with an opening amount of 500, movements of 0 and a closing amount of 500. The second step reads the row just written and produces the same figures for 202404. The order matters, since each step feeds the next one, and I want a comment to say so.

I prefer a range that always ends at the current month over a single arbitrary target month. Filling only 202403 would oblige the caller to know how many further calls are needed and in which sequence. An end month as a second parameter is possible, but it would invite stopping early and leaving a fresh gap, and I see no use for it here. YM is also the spelling the class already uses for a year-month in the request head, so callers have one name to remember.

I move the existing insert into a private method that receives the target month and derives the previous one from it. The alternative is to wrap the loop around the SQL inside the public method, which would indent the whole script further and bury the default case. With the split, the default path is one call for the current month, and it builds the same statement as today: in 202403 it still copies 202402 into 202403. Each month gets its own BatchScript, so no statement text from one month can leak into the next.

Validation comes before any insert. The value has to be six digits with a month part from 01 to 12, so 202313, 2024-03 and 20243 are all refused. A loose check would let a value such as 202313 reach the date arithmetic, where its meaning is unclear, and the loop relies on that arithmetic to advance. A month after the current one is refused as well: the loop would otherwise do nothing and report success, which is the kind of silence this change is meant to remove.

An early YM is a different matter, because the intention is clear: carry everything that can be carried. Starting at the opening month gives that result without walking through years of irrelevant months. If the opening is 202305 and YM is 202301, the start becomes 202305. According to the header comment, the copy is skipped when the previous month lies before the opening, so the step for 202305 itself should insert nothing and 202306 is the first month that can receive rows. An empty opening setting stops the run, since no sensible start can be checked against it; I apply that check only when YM is given, so the default run does not gain a new way to fail.

Rows that already exist in a target month are left alone. The not-exists condition compares company, month, code_ and acc_code_, and it works equally well for any target month. A catch-up over partly filled months therefore adds only what is missing, and repeating it is harmless. It also means the catch-up does not correct a wrong balance, nor does it account for real movements in a missed month; it carries balances with zero movement, exactly as the monthly copy does. Recomputing from entries remains a separate operation.

Two comments become inaccurate once the insert serves any month. The GUID is no longer one per call of the service but one per month carried, and the duplicate check concerns the target month and not necessarily the current one. The header and the class description also need to mention the optional start, otherwise the parameter can only be discovered by reading the method body.

The public method has to declare an exception, because the validation stops the run by throwing. Service methods are probably invoked through the framework and not by direct Java calls, but any direct caller would have to handle the new declaration, so that is worth checking. A caller that already sends YM to this method is ignored today and would now get the range, which is the intended meaning. A history note is written only for runs with YM, so the routine monthly run does not start filling the company history.

Tests should pin the default first: without YM, only the current month receives rows, and no history note appears. Next comes a gap of two or more months, checking that every month from YM onward gets a row and that opening and closing amounts equal the last known closing amount. A second identical run should add nothing. The remaining cases are YM equal to the current month, YM before the opening, a malformed value and a future month, with the last two leaving the table untouched.

@@ -4,7 +4,9 @@
  * year-month when it is earlier. It then runs a ResetManager that replays AC_TranB entries into an
  * ObjAccTaskBook from that month up to now, and writes a history note. carryForwardObjAcc copies
  * the previous month's rows of ac_accounting_obj_amount into the current month with zero movement,
- * unless the previous month lies before the accounting opening.
+ * unless the previous month lies before the accounting opening. When the request head holds a
+ * year-month, it starts at that month instead (raised to the opening year-month when earlier) and
+ * repeats the copy month by month up to the current one, then writes a history note.
  */
 package com.sytenix.accounting.services;
 
@@ -30,6 +32,7 @@
 
 /**
  * 科目余额回算计划任务 <br>
+ * 结转范围: 结转年月(未指定时为当前年月)至当前年月 <br>
  * 回算范围:回算年月~当前日期
  */
 @Component
@@ -82,14 +85,55 @@
     }
 
     /**
-     * 结转科目科目余额
+     * 结转科目科目余额 <br>
+     * 请求头可选参数YM: 指定时从该年月逐月结转至当前年月, 未指定时只结转当前年月
      */
-    public boolean carryForwardObjAcc() {
+    public boolean carryForwardObjAcc() throws Exception {
         log.debug("正在处理corpNo: {}", getCorpNo());
-        // The previous and current months come from the clock, so a run in 202403 copies 202402
-        // rows into 202403.
-        String proirMonth = new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth();
-        String yearMonth = new Datetime().getYearMonth();
+        String currentYM = new Datetime().getYearMonth();
+
+        // 结转起始年月
+        String ym = this.dataIn().head().getString("YM");
+        if (Utils.isEmpty(ym)) {
+            // Without YM only the current month is filled, so a run in 202403 copies 202402 rows
+            // into 202403.
+            carryForwardMonth(currentYM);
+            return true;
+        }
+
+        // Only yyyymm with a month from 01 to 12 is accepted, since the loop below advances by it.
+        DataValidateException.stopRun(Lang.as("结转年月格式不正确"), !ym.matches("\\d{4}(0[1-9]|1[0-2])"));
+        DataValidateException.stopRun(Lang.as("结转年月不允许晚于当前年月"),
+                Integer.parseInt(ym) > Integer.parseInt(currentYM));
+
+        // 期初年月
+        String initYM = AccGeneralInitYearMonth.getYearMonth(this);
+        DataValidateException.stopRun(Lang.as("期初年月不允许为空"), Utils.isEmpty(initYM));
+
+        // 比期初早, 直接从期初年月开始结转
+        if (Integer.parseInt(ym) < Integer.parseInt(initYM)) {
+            ym = initYM;
+        }
+        String startYM = ym;
+
+        // The months must run in ascending order, because each one is copied from the rows that
+        // the step before it may have just inserted.
+        while (Integer.parseInt(ym) <= Integer.parseInt(currentYM)) {
+            carryForwardMonth(ym);
+            ym = new Datetime(ym).inc(Datetime.DateType.Month, 1).getYearMonth();
+        }
+
+        String tempStr = String.format(Lang.as("科目科目余额从%s起结转执行完成"), startYM);
+        HistoryLevel.Month3.append(this, tempStr);
+        return true;
+    }
+
+    /**
+     * 将上一年月的科目科目余额结转至指定年月
+     */
+    private void carryForwardMonth(String yearMonth) {
+        // For a yearMonth of 202403 the rows are copied from 202402.
+        String proirMonth = new Datetime(yearMonth).inc(Datetime.DateType.Month, -1).getYearMonth();
 
         BatchScript bs = new BatchScript(this);
 
@@ -101,16 +145,16 @@
             // The prior end_amount_ becomes both the new init_amount_ and end_amount_, and the
             // debit and credit movements are set to 0.
             bs.add("select corp_no_,%s,code_,parent_code_,acc_code_,end_amount_,0,0,end_amount_,", yearMonth);
-            // One GUID is generated per call and is shared as update_key_ by every row inserted.
+            // One GUID is generated per month carried and is shared as update_key_ by every row
+            // inserted for that month.
             bs.add("update_user_,now(),'%s'", Utils.newGuid());
             bs.add("from %s t ", "ac_accounting_obj_amount");
             bs.add("where t.corp_no_='%s' and t.ym_='%s' ", getCorpNo(), proirMonth);
             bs.add("and not exists(select * from %s ", "ac_accounting_obj_amount");
             // The not-exists check skips any (code_, acc_code_) pair already present for the
-            // current month, so repeated runs add only the missing rows.
+            // target month, so repeated runs add only the missing rows.
             bs.add("where corp_no_='%s' and ym_='%s' and code_=t.code_ and acc_code_=t.acc_code_)", getCorpNo(), yearMonth);
             bs.exec();
         }
-        return true;
     }
 }
